The address lookup on the general section of an inspection report gives no sign that it is running, and it can undo the driver's work. If the driver types a location while a lookup is still under way, the address that arrives later replaces the typed text. Repeated taps on the locate button also start overlapping lookups. Please allow only one lookup at a time, with the locate button unavailable until it ends, whether it succeeds or fails. An address that arrives after the location was changed should be discarded. A wrong location on an inspection report matters.

The lookup starts in two ways: onStart calls findLocation when the report's location is empty, and the click listener on locateMeButton calls it on every tap. In both cases the address comes back later and is posted to the main thread with a 60 ms delay. The only condition checked at that point is that textLocation is not null. Nothing asks whether the field still holds what it held when the lookup began.

That is the cause of the lost text. The emptiness check in onStart protects a location that exists before the lookup, but says nothing about one entered while it runs. On a slow connection that window can be long enough to type a whole place name. The button has a related gap: it stays enabled, so each tap calls getThirdLocation again, and whichever answer comes last wins, even if it belongs to the earlier tap.

Take a report with an empty location. The lookup starts, the driver types "Yard 4", and then "12 Main St" arrives. Under the present lines the field ends up as "12 Main St". With the new lines the text at the start was "", the text on arrival is "Yard 4", the two differ, and "Yard 4" stays. If the driver types nothing, both readings are "" and the address fills the field as it does today.

An explicit tap must still be able to replace text. If the field holds "Yard 4" and the driver taps the button, the remembered text is "Yard 4"; if it is still "Yard 4" when "12 Main St" arrives, the address goes in, as it does now. This is why I compare against the text at the start and do not simply refuse to write into a non-empty field. That simpler rule would make the button useless whenever a location is already present.

I also considered a flag raised by a text listener whenever the user types. Such a listener also fires for text set by the program, so the flag would need extra handling to tell the two apart. Comparing two strings avoids that and covers any source of change, including a place chosen from a suggestion. Typing something and deleting it again counts as unchanged, which I think is right, because there is then nothing to protect.

For the single lookup, a boolean named locating on the fragment is enough. findLocation returns at once while it is true, and a small method sets the flag and the button's enabled state together. The guard sits in findLocation and not only on the button, because onStart calls it too. Leaving the screen and returning during a lookup therefore no longer starts a second one; the one already running can still fill the field. Cancelling the older lookup in favour of the newer would also work, but it would mean holding a subscription and would throw away a request that is probably nearly done.

The flag must come down on every ending, otherwise the button stays disabled. Clearing it inside map would miss failures, since an error skips map, and it would miss a response that completes without a value. doOnTerminate placed after onErrorResumeNext covers all of these, because by then an error has become an ordinary empty string followed by completion. A failure still leaves the field untouched, as it does at present.

Order matters between showing the address and enabling the button. If the button came back first, a quick tap could remember the old text, and the first address would then look like a change made by the user. Both actions therefore go through one helper with the same 60 ms delay on the main looper. The action posted by map is queued first, so it runs first. This also keeps reads and writes of the flag on the main thread, whichever thread the lookup reports on.

The view can be rebuilt while the fragment instance lives on. A fresh button would be enabled although a lookup is still running, so onViewCreated sets its state from the flag. The field there is filled from the report's location, which probably follows what the user types, so the comparison should still hold against the new view. If no view is bound when the lookup ends, both fields are checked for null and only the flag changes. Whether the disabled button looks clearly different depends on its style, which still has to be checked on a device.

A test should control when the location source answers. It should pin that text typed before the answer survives, that untouched text is replaced, and that a second call during a lookup makes no second request. It should also check that the button is enabled again after a value, after an error, and after completion without a value. Finally, a view created during a lookup should begin with the button disabled and get it back once the lookup ends.

@@ -3,8 +3,9 @@
  * odometer reading. Changes are written straight into the shared report object while the user
  * types. The location can come from typing, from a place autocomplete result, or from a reverse
  * lookup of the device's coordinates. That lookup runs on start when the report has no location,
- * and again on each tap of the locate button. The odometer field also updates a static string on
- * the activity.
+ * and again on a tap of the locate button. Only one lookup runs at a time, and its address is
+ * dropped when the location was changed in the meantime. The odometer field also updates a static
+ * string on the activity.
  */
 package com.brirario.my20.features.dvir.general;
 
@@ -65,6 +66,17 @@
     VehicleInspectionReport dvir;
 
     /**
+     * Delay before the outcome of a lookup is applied on the main thread.
+     */
+    private static final long LOOKUP_RESULT_DELAY_MS = 60;
+
+    /**
+     * True from the start of a lookup until its outcome has been applied. It belongs to the
+     * fragment and not to the view, so it survives a rebuilt view. Used on the main thread only.
+     */
+    private boolean locating;
+
+    /**
      * Built when the fragment is constructed, using the logging device current at that moment.
      */
     private LocationRemoteDataSource locationService =
@@ -94,8 +106,8 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Runs a lookup on every start, but only while the report's location is empty, so a typed
-        // or stored location is not replaced.
+        // Asks for a lookup on every start, but only while the report's location is empty, so a
+        // typed or stored location is not replaced. A lookup that is still running is reused.
         if (dvir != null && dvir.getLocation().isEmpty()) findLocation();
     }
 
@@ -116,6 +128,8 @@
         }
 
         locateMeButton.setOnClickListener(view1 -> findLocation());
+        // The view may be rebuilt while a lookup is still running.
+        locateMeButton.setEnabled(!locating);
 
         textCarrier.setText(getCurrentUser().getCarrierName());
         textLocation.setText(dvir.getLocation());
@@ -179,6 +193,12 @@
     }
 
     private void findLocation() {
+        // The running lookup can still fill the field, a second one would only race with it.
+        if (locating) return;
+        setLocating(true);
+        // Compared with the field when the address arrives, to notice changes made meanwhile.
+        String textAtStart = textLocation.getText().toString();
+
         // Stays at 0,0 when neither source yields coordinates or when reading them throws.
         Float latitude = 0.0f;
         Float longitude = 0.0f;
@@ -196,22 +216,43 @@
         } catch (Exception e) {
         }
 
-        // The address is set on the main thread after a 60 ms delay. The null check covers a view
-        // that was unbound in the meantime. Because onErrorResumeNext sits after map, an error
-        // produces an empty string that never reaches the field, so the field is left as it was.
+        // Because onErrorResumeNext sits after map, an error produces an empty string that never
+        // reaches the field, so the field is left as it was. doOnTerminate sits last, so it covers
+        // a result, an error and an empty response, and its action runs after the one from map.
         locationService.getThirdLocation(latitude, longitude)
                 .map(location -> {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (textLocation != null) {
-                            textLocation.setText(location);
-                        }
-                    }, 60);
+                    postLookupResult(() -> showFoundLocation(location, textAtStart));
                     return location;
                 })
                 .onErrorResumeNext(throwable -> {
                     return Observable.just("");
                 })
+                .doOnTerminate(() -> postLookupResult(() -> setLocating(false)))
                 .subscribe();
+    }
+
+    /**
+     * Runs the action on the main thread after a short delay. Actions keep the order of the calls.
+     */
+    private void postLookupResult(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, LOOKUP_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Fills the field with a found address, unless the view was unbound or the text differs from
+     * what it was when the lookup started.
+     */
+    private void showFoundLocation(CharSequence location, String textAtStart) {
+        if (textLocation == null) return;
+        if (!textAtStart.equals(textLocation.getText().toString())) return;
+        textLocation.setText(location);
+    }
+
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        if (locateMeButton != null) {
+            locateMeButton.setEnabled(!locating);
+        }
     }
 
     /**
